The Essbase connection type states the provider's class name in two independent places: once as a class literal and once as a hand-typed string constant. If the provider class is ever renamed or moved, the string constant silently stops matching and nothing catches it. The display-name and description lookups also repeat the bundle argument, and the translation helper carries a null check that can never fire, under a comment that admits as much. Simplify this so the class name has one source of truth and the lookups read plainly. Every value returned today must stay the same.

The class has three ways of asking "is this an Essbase connection": by instance, by Class object and by class name. The Class check compares against the private constant ESSBASE_CONNECTION_CLASS, which is EssbaseProvider.class. The name check compares against ESSBASE_CONNECTION_CLASS.getName(). Next to them sits a public constant, ESSBASE_CONNECTION_CLASS_STR, holding the literal "oracle.essbaseconnectionrt.EssbaseProvider". Nothing ties that literal to the class literal above it. Today the two agree, but only because someone typed them consistently.

That is the duplication I want gone. A rename of EssbaseProvider or a package move makes the compiler update the class literal, or fail loudly, while the string keeps its old text without complaint. Any code that uses the public constant to identify Essbase connections would then quietly stop matching. The fix is to derive the string from the class: ESSBASE_CONNECTION_CLASS_STR becomes ESSBASE_CONNECTION_CLASS.getName(). Once that holds, isInstanceOf(String) can compare against ESSBASE_CONNECTION_CLASS_STR directly. Both the public constant and the name check then rest on one declaration.

I considered going the other way: keep the literal and have isInstanceOf(Class) compare names instead of Class objects. That would weaken the Class check. A class with the same name loaded by a different class loader would start to match, and the comment on that method describes exact class equality. Deriving the string from the class keeps every check exactly as strict as it is now.

The derivation has one side effect that I want stated plainly. ESSBASE_CONNECTION_CLASS_STR stops being a compile-time constant. Its value is identical, so callers compiled earlier, which may have inlined the literal, still hold the right text, and callers that read the field at run time get the same string. Only source that uses the field where Java demands a constant expression, such as a switch case label or an annotation value, would fail to compile. Using a class name that way is unlikely, but it still has to be checked before this goes in. The field is initialised after ESSBASE_CONNECTION_CLASS in textual order, so static initialisation sees the class already assigned.

The second piece is the resource lookup. getDisplayName and getDescription both call translateString(key, RESOURCE_BUNDLE, locale), and only the key differs. I am adding a small private helper, translateProviderString(key, locale), that fixes the bundle to RESOURCE_BUNDLE. Both getters then state only which key they want. This is minor, but it means the bundle name is passed from one place instead of being repeated at each call.

translateString itself has a branch for a null bundle. ResourceBundle.getBundle never returns null; it throws MissingResourceException, and the javadoc above the method already says the branch is never taken. Dead code with a comment explaining that it is dead is worse than no code. The method reduces to returning ResourceBundle.getBundle(bundleName, locale).getString(key). The observable behaviour is unchanged: a missing bundle or a missing key raised MissingResourceException before and still does, and a present key returns the same string. I keep translateString public and static with the same signature, because it is public and other code may call it. I rewrite its javadoc so it describes what the method does rather than apologising for an unreachable line.

Some comments become wrong or were already misleading, and I fix them while I am here. "Name of the connection class" sat on a Class field, and "as a string String" stuttered. The name-based isInstanceOf carried the same comment as the Class-based one; it now says it compares the class name. The field comments now say that the string is taken from the class itself, so nobody later "fixes" it back to a literal.

Two examples. isInstanceOf("oracle.essbaseconnectionrt.EssbaseProvider") currently compares against EssbaseProvider.class.getName(), which is that same text, and returns true. Afterwards it compares against ESSBASE_CONNECTION_CLASS_STR, which now holds EssbaseProvider.class.getName(), and still returns true. isInstanceOf("java.lang.Object") returns false under both versions. getDisplayName(Locale.ENGLISH) previously looked up "PROVIDER_NAME" in the bundle named after EssbaseBundle. It now goes through translateProviderString, which does the same lookup with the same bundle name and key, so it returns the same value. The MXBean implementation reads ESSBASE_CONN_ID, which I leave untouched, so it keeps returning "EssbaseConnProvider".

Nothing else in the class needs to follow. isInstanceOf(Referenceable) and isInstanceOf(Class) keep their bodies. getId and getADFConnectionsChildMBeanImplementor are unrelated to either duplication.

A test should pin down a few things. ESSBASE_CONNECTION_CLASS_STR should equal EssbaseProvider.class.getName(). isInstanceOf(String) should be true for that name and false for another name, such as a subclass's name. isInstanceOf(Class) should stay false for a subclass of EssbaseProvider while isInstanceOf(Referenceable) stays true for an instance of one. getDisplayName and getDescription should return the bundle's values for a locale the bundle covers. A translateString call with an unknown key should throw MissingResourceException rather than echo the key, which documents that removing the null branch changed nothing.

@@ -22,11 +22,12 @@
   /** Name of the key containing the description of provider. */
   private static final String DESCRIPTION_KEY = "PROVIDER_DESCRIPTION";  
   
-  /** Name of the connection class */
+  /** The Essbase connection class; the single source of its name. */
   private static final Class ESSBASE_CONNECTION_CLASS = EssbaseProvider.class;
 
-  /** Name of the connection class as a string String */
-  public static final String ESSBASE_CONNECTION_CLASS_STR = "oracle.essbaseconnectionrt.EssbaseProvider";
+  /** Fully qualified name of the connection class, taken from the class itself. */
+  public static final String ESSBASE_CONNECTION_CLASS_STR = 
+      ESSBASE_CONNECTION_CLASS.getName();
   
   public String getId() 
   { 
@@ -39,7 +40,7 @@
    */
   public String getDisplayName(Locale locale) 
   {  
-    return translateString(NAME_KEY, RESOURCE_BUNDLE, locale);
+    return translateProviderString(NAME_KEY, locale);
   }
 
   /*
@@ -47,7 +48,7 @@
    */
   public String getDescription(Locale locale) 
   {
-    return translateString(DESCRIPTION_KEY, RESOURCE_BUNDLE, locale);
+    return translateProviderString(DESCRIPTION_KEY, locale);
   }
 
   /*
@@ -69,11 +70,11 @@
   }
 
   /*
-   *   verifies the connection class is an instance of Essbase Connection class
+   *   verifies the connection class name is the Essbase Connection class name
    */
   public boolean isInstanceOf(String connectionClsName) 
   {
-    return ( ESSBASE_CONNECTION_CLASS.getName().equals(connectionClsName) );
+    return ( ESSBASE_CONNECTION_CLASS_STR.equals(connectionClsName) );
   }
 
   // Returns the class name of the MXBean for Essbase connections.
@@ -86,21 +87,21 @@
 
   
   /**
-   * ResourceBundle.getBundle never returns null; it throws MissingResourceException, so the null
-   * branch below is never taken and a missing bundle or key raises an exception.
+   * Looks up key in the named bundle for the given locale.
+   * A missing bundle or key raises MissingResourceException.
    */
   public static String translateString(String key, String bundleName, 
                                        Locale locale)
   {
-    // Do the lookup in ResourceBundle.
-    ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale);
-    // If no bundle was found, simply return the key.
-    if (bundle == null) 
-    {
-      return key;
-    }
-    // Return the value for the key.
-    return bundle.getString(key);
+    return ResourceBundle.getBundle(bundleName, locale).getString(key);
+  }
+
+  /*
+   *   looks up key in the Essbase provider bundle
+   */
+  private static String translateProviderString(String key, Locale locale)
+  {
+    return translateString(key, RESOURCE_BUNDLE, locale);
   }
 
 
